Icons in a type-28 menu row ignore taps on any screen that has not given the adapter a tab. Such screens should be able to respond to the tap themselves and know which item was tapped. Screens with a tab must behave as they do now.

A tap on an icon in a type-28 row leads somewhere only when tabBean is set. The click handler then compares the tapped item's title with "赛程" and opens IndexDataActivity with 3 for a match and 0 otherwise. With tabBean null the handler has no other branch, and the field's own comment says that those clicks do nothing. The index news view passes a tab in, but this adapter is also built for places such as a search list, where a tab is probably not available. An icon menu there looks tappable and is dead.

I want the owning screen to decide what happens in that case, so I add a listener that receives the tapped DisplayDatas. The obvious alternative is to fall back to OperationManagementTools.jumpToView, but that would change what every tab-less screen does today, and whether icon items carry enough data for such a jump still has to be checked. Calling the listener only when tabBean is null keeps the existing route first and avoids opening two screens for one tap.

Take a tap on index 2 whose title is "赛程". With a tab set, it calls lauch with tabBean and 3 both now and afterwards, and the listener stays silent even if one is registered. With tabBean null, nothing happens today; afterwards a registered listener gets the item at index 2, and without a listener the tap is still ignored. The title is not compared on the new path, so an item with a null title reaches the listener without trouble.

The listener is read at click time, just like tabBean, so it can be set after rows are bound and needs no rebind. The comment on tabBean has to change, since a null tab no longer always means a dead icon. Tests should pin down three cases: tab and listener both set, listener only, and neither. A fourth worth having sets the listener after the row is bound and expects the next tap to reach it.

@@ -135,9 +135,10 @@
     private int groupType;
     /**
      * Read when an icon in a type-28 menu is clicked, not at bind time, so it may be set after
-     * rows are bound. While it is null those clicks do nothing.
+     * rows are bound. While it is null those clicks go to onIconMenuClickListener, if one is set.
      */
     private IndexTabsBean.DataBean tabBean;
+    private OnIconMenuClickListener onIconMenuClickListener;
     private MenuViewHolder.MenuCallback menuCallback;
 
     private HeadlinesAdapter.ExpertYuliaoCallBack expertYuliaoCallBack;
@@ -236,6 +237,18 @@
      */
     public void setToutiao(boolean bl) {
         isToutiao = bl;
+    }
+
+    public interface OnIconMenuClickListener {
+        void onIconMenuClick(DisplayDatas datas);
+    }
+
+    /**
+     * Called with the clicked item of a type-28 menu, but only while no tab is set. It is read
+     * when the click happens, so it may be set after rows are bound.
+     */
+    public void setOnIconMenuClickListener(OnIconMenuClickListener listener) {
+        onIconMenuClickListener = listener;
     }
 
     public void setTabBean(IndexTabsBean.DataBean tab) {
@@ -439,6 +452,9 @@
                             } else {
                                 IndexDataActivity.lauch(mContext, tabBean,0);
                             }
+                        } else if (onIconMenuClickListener != null) {
+                            // Without a tab the screen itself decides what the icon opens.
+                            onIconMenuClickListener.onIconMenuClick(dataList.get(position).getDisplayDatas().get(index));
                         }
                     });
                 }
